Mistakes in the table that pairs client actions with executors are hard to see. If an action class is listed twice, the earlier executor is dropped silently and its behaviour just disappears. A class that is not a client action at all is also accepted as a key. When an action has no executor, the exception only says "Unsupported ClientAction!", without telling which action arrived. A repeated action class should stop the factory from being created, only client action types should be accepted, and the unsupported-action error should also name the class. Supported actions must behave as before.

The factory holds a map from action class to executor, and `execute` looks up `action::class` in it. The table is written by hand in `createClientActionFactory` as a `mapOf` call with 16 `to` pairs. That works while the list is right, but the code does little to help when it is wrong. There are three gaps, and all of them concern mistakes in this one table.

The first gap is repetition. `mapOf` keeps the last value for a repeated key, and the comment above the table says so. If someone copies the `HaltAction` line, changes the executor and forgets to change the class, the table ends up with `HaltAction` bound to the wrong executor. The real `HaltActionExecutor` is constructed and then thrown away. Nothing fails at compile time or at startup, and the first sign is a halt command that does something else.

The second gap is the key type. The map is declared with `KClass<*>`, so `String::class to HaltActionExecutor()` compiles. Such an entry can never be found, because `execute` only accepts an `IClientAction`. The third gap is the error for a missing entry: it always reads "Unsupported ClientAction!". The comment over the table warns that an action known to the parser but absent from the map fails exactly there, and that is the moment when the class name is the one useful fact.

I want the repetition check to run while the table is being filled, because a finished map no longer contains any evidence of the lost entry. So I replace the `mapOf` call with a small file-private `ClientActionsMapBuilder`, whose `register` function takes an action class and an executor. It uses `require` to reject a class that is already present, and only then stores the pair. `build` returns a copy typed as a read-only `Map`, so the factory still receives a plain map and does not know about the builder.

A lighter option is to keep the `to` pairs, pass them to a helper as varargs and compare the number of pairs with the size of the resulting map. That detects a repeat, but only after all pairs have been collected, so the stack trace points at the helper call and not at the offending entry. With one `register` call per entry, the trace leads to the exact line, and the message names the class as well. That is worth rewriting the 16 entries, since the pairings themselves do not change. Another option is to let the first entry win, but that hides the mistake just as well as letting the last one win.

Narrowing the key type to `KClass<out IClientAction>` affects the constructor, the builder's map and the `register` parameter. The lookup still compiles, because `action::class` on an `IClientAction` already has that type. All the registered classes should implement `IClientAction`, since they come from the parser and are meant to be passed to `execute`. If one did not, the compiler would reject its line, which is the outcome I want. The constructor is private, so this type change does not reach any caller.

In `execute` I separate the lookup from the call. At present the elvis operator covers the whole `?.execute(...)` expression, so it reads as if a result from the executor could also trigger the throw. Fetching the executor first makes it plain that only a missing entry does. The exception type stays `UnknownActionException`, and the new text begins with the old sentence, so a log search for that sentence still matches. For the name I use `action::class.java.name`, which is never null and needs no extra reflection library.

Two inputs show the difference. Suppose the table lists `HaltAction` twice, first with `HaltActionExecutor` and then with `RefreshPageActionExecutor`. Under the present lines the factory is created, and a `HaltAction` goes to `RefreshPageActionExecutor`. Under the new lines the second `register` call throws an `IllegalArgumentException` saying that the class is already registered, and no factory exists. Now suppose a new `PauseAction` implements `IClientAction` but has no entry. Today `execute` throws with "Unsupported ClientAction!". Afterwards the message is that same sentence followed by "No executor is registered for" and the full name of `PauseAction`.

The dependency injection module obtains its factory from `createClientActionFactory()`, which keeps its name, its empty parameter list and its return type. `VelnonorClientCommunicator` calls `execute` with the same two arguments. A repeated entry would now surface when the factory is created, which is probably early in the life of the activity. That is a loud failure, but only a programming mistake in this fixed list can cause it, and the present list has no repeats. Each factory still gets its own executor instances, because every call creates a new builder and new executors.

A test should first pin down that `createClientActionFactory()` returns without throwing, because that alone proves the list has no repeated class. A second test should pass an `IClientAction` implementation defined in the test to `execute`, then check for `UnknownActionException` and for the class name in its message. The builder is private to the file, so its rejection of a repeat is not directly testable from outside, and I do not think widening its visibility for that is justified. The comments that describe `mapOf` and the missing-entry exception also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an already parsed client action to the executor registered for its concrete class. The
  * companion builds one fixed, read-only table that pairs each action class with a fresh executor
- * instance. execute looks the action up there and hands it, together with the caller's
+ * instance, and refuses an action class that is listed twice. execute looks the action up there
+ * and hands it, together with the caller's
  * IClientActionApi implementation, to that executor. Executors are built once per factory, so any
  * state an executor keeps is shared by every action it runs through that factory.
  */
@@ -47,43 +48,48 @@
  * The private constructor means a factory can only be obtained from createClientActionFactory, so
  * the table always comes from that one list.
  */
-class ClientActionFactory private constructor(private val clientActionsMap: Map<KClass<*>, IClientActionExecutor>) {
+class ClientActionFactory private constructor(
+    private val clientActionsMap: Map<KClass<out IClientAction>, IClientActionExecutor>
+) {
 
     /**
      * Lookup uses the action's exact runtime class, so a subclass of a registered action type
-     * finds no entry. A missing entry throws UnknownActionException rather than doing nothing.
+     * finds no entry. A missing entry throws an UnknownActionException that names the class.
      * Exceptions thrown inside an executor pass through unchanged. For example, a HaltAction goes
      * to HaltActionExecutor.execute with the same api object passed in here.
      */
     fun execute(action: IClientAction, clientActionInterface: IClientActionApi) {
-        clientActionsMap[action::class]?.execute(action, clientActionInterface)
-            ?: throw UnknownActionException("Unsupported ClientAction!")
+        val executor = clientActionsMap[action::class]
+            ?: throw UnknownActionException(
+                "Unsupported ClientAction! No executor is registered for ${action::class.java.name}"
+            )
+        executor.execute(action, clientActionInterface)
     }
 
     companion object {
         fun createClientActionFactory(): ClientActionFactory {
             // Each of the 16 action classes that ClientActionParser can return has an entry here.
             // An action type added to the parser but not to this map still parses, then fails at
-            // execute. With mapOf, a repeated key keeps only its last executor. Entries are
-            // matched by class, so their order does not matter.
-            val clientActionsMap = mapOf<KClass<*>, IClientActionExecutor>(
-                HaltAction::class to HaltActionExecutor(),
-                ExitAlertModeAction::class to ExitAlertModeActionExecutor(),
-                RefreshPageAction::class to RefreshPageActionExecutor(),
-                EnterAlertModeAction::class to EnterAlertModeActionExecutor(),
-                HelloServerResultAction::class to HelloServerResultActionExecutor(),
-                WebViewRotateAction::class to WebViewRotateActionExecutor(),
-                LogLevelChangedAction::class to LogLevelChangedActionExecutor(),
-                SetKeyEventHandlerConfigAction::class to SetKeyEventHandlerConfigActionExecutor(),
-                SensorEventAction::class to SensorEventActionExecutor(),
-                TurnOnRapidPreviewModeAction::class to TurnOnRapidPreviewModeActionExecutor(),
-                TakeHighResPreviewAction::class to TakeHighResPreviewActionExecutor(),
-                GetContentDataAction::class to GetContentDataActionExecutor(),
-                ErrorMessageAction::class to ErrorMessageActionExecutor(),
-                LoadPageAction::class to LoadPageActionExecutor(),
-                LoadExternalPageAction::class to LoadExternalPageActionExecutor(),
-                UnRootedUpdateAction::class to UnRootedUpdateExecutor()
-            )
+            // execute. Registering the same class twice throws here, before a factory exists.
+            // Entries are matched by class, so their order does not matter.
+            val clientActionsMap = ClientActionsMapBuilder().apply {
+                register(HaltAction::class, HaltActionExecutor())
+                register(ExitAlertModeAction::class, ExitAlertModeActionExecutor())
+                register(RefreshPageAction::class, RefreshPageActionExecutor())
+                register(EnterAlertModeAction::class, EnterAlertModeActionExecutor())
+                register(HelloServerResultAction::class, HelloServerResultActionExecutor())
+                register(WebViewRotateAction::class, WebViewRotateActionExecutor())
+                register(LogLevelChangedAction::class, LogLevelChangedActionExecutor())
+                register(SetKeyEventHandlerConfigAction::class, SetKeyEventHandlerConfigActionExecutor())
+                register(SensorEventAction::class, SensorEventActionExecutor())
+                register(TurnOnRapidPreviewModeAction::class, TurnOnRapidPreviewModeActionExecutor())
+                register(TakeHighResPreviewAction::class, TakeHighResPreviewActionExecutor())
+                register(GetContentDataAction::class, GetContentDataActionExecutor())
+                register(ErrorMessageAction::class, ErrorMessageActionExecutor())
+                register(LoadPageAction::class, LoadPageActionExecutor())
+                register(LoadExternalPageAction::class, LoadExternalPageActionExecutor())
+                register(UnRootedUpdateAction::class, UnRootedUpdateExecutor())
+            }.build()
 
             // Each call builds a separate factory with its own executor instances, so executors
             // never share state across factories.
@@ -91,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Collects the executors for one factory. A repeated action class throws
+ * IllegalArgumentException, so one executor can never silently replace another.
+ */
+private class ClientActionsMapBuilder {
+    private val executors = mutableMapOf<KClass<out IClientAction>, IClientActionExecutor>()
+
+    fun register(actionClass: KClass<out IClientAction>, executor: IClientActionExecutor) {
+        require(actionClass !in executors) { "${actionClass.java.name} is already registered!" }
+        executors[actionClass] = executor
+    }
+
+    fun build(): Map<KClass<out IClientAction>, IClientActionExecutor> = executors.toMap()
+}
